In the ban dialog, picking a second evidence file that turns out to be unusable discards the good one picked earlier, while the dialog still shows the earlier thumbnail. Confirm then refuses to send, although evidence appears to be attached. A file that cannot be resolved or read is also dropped without any message.

A rejected pick should leave the earlier evidence ready to send, and the user should always be told when a file is refused. A video whose length cannot be determined should be refused too. The thumbnail should always match what will be sent.

The ban dialog keeps its evidence in two separate fields, `selectedMediaPath` and `selectedMediaUri`, and shows it through a thumbnail on `selectImg`. These three things should describe the same file, but `onPicturesSelected` updates them at different moments. It overwrites the path first, then the Uri, and only afterwards finds out whether the file is acceptable. The thumbnail changes only on the success paths.

The trouble starts when a pick fails after an earlier one succeeded. The failure branches set `selectedMediaUri` to null, or leave it null when `resolveUri` finds nothing, but none of them touches `selectImg`. The dialog therefore goes on displaying the old file while the activity no longer holds its Uri. The confirm handler checks only `selectedMediaUri == null`, so it asks for evidence even though a thumbnail is on screen.

A concrete case makes this clear. Suppose the user picks a photo, sees it in the dialog, and then picks a clip whose duration metadata is "45000". Today the path becomes the clip's path, the length works out as 45 seconds, the Uri is cleared and `R.string.video_limit` is shown. The photo is still on screen, yet confirm answers with `R.string.evidence_of_violation`. With the new code the clip gets the same limit message, but `banEvidence` still holds the photo, so confirm sends exactly what the thumbnail shows.

Two of the failures are also silent. If `resolveUri` returns null, the method simply returns, and if reading the metadata throws, the exception is printed and the Uri is cleared. In both cases the user comes back from the picker, sees nothing change and has no reason to suspect a problem until confirm refuses.

There is a quieter gap in the length check. The duration string goes straight into `StringFormatter.parseInt`, and `extractMetadata` returns null when a file carries no duration. I infer that the helper probably falls back to zero for such input, though that should be checked. If it does, a video of unknown length counts as 0 seconds and passes a limit it may well exceed.

I considered clearing the thumbnail whenever a pick fails, which would also bring the view and the fields back into agreement. That punishes the user for a failed replacement by discarding a file that was perfectly good. It also needs a drawable to restore on `selectImg`, and nothing in this code names one. Keeping the earlier evidence is kinder and needs no new resource.

To make that hold, I want the checks to finish before any state changes. A small private class, `BanEvidence`, carries the path, the Uri and whether the file is a video, and a single nullable `banEvidence` field replaces the two loose ones. Since its properties are read-only and the object is built only after the checks pass, there is no moment when a new path sits beside an old or missing Uri. Reordering the assignments to the two existing fields would work as well, but the next person to add a failure branch could easily break it again.

The checks move into `readEvidence`, which returns null after showing a message, so `onPicturesSelected` comes down to accepting the result or returning. For an unresolvable or unreadable file I reuse `R.string.evidence_of_violation`, because confirm already shows it when usable media is missing. It is not a precise explanation of a broken file, and a dedicated string would be better wording, but that means resource and translation work beyond this fix. An over-long video keeps its own `R.string.video_limit` message.

Reading the length becomes `readVideoSeconds`, which returns null when the metadata is missing, is not a number, is not positive, or cannot be read at all. I use `toLongOrNull` here because it separates an unknown length from a real one, which a numeric fallback cannot do. Rejecting zero matters for the same reason: a playable clip has some duration, so "0" says nothing useful about the limit. The retriever is still released in `finally`.

The limit itself must not move. Today the millisecond value is divided by 1000 as an integer and compared with `<= 30`, so "30999" gives 30 and is accepted, while "31000" gives 31 and is refused. The new code does the same division and refuses when the result is greater than `MAX_EVIDENCE_VIDEO_SECONDS`, which is 30, so both of those inputs end as they do now. A missing duration, on the other hand, now yields null and is refused whatever the old helper did with it.

On the sending side, the confirm handler takes `banEvidence` into a local value before its checks, which lets the compiler treat it as non-null in the last branch and removes the `!!` on the Uri. The decision between video and other media is still made by `isVideoType` on the Uri's path, only once at pick time instead of again at send time. A video still goes out as its Uri with a null path, and anything else as its path with a null Uri, so `shareMessage` receives the same arguments for the same file.

One more mismatch sits in the opposite direction. The preview is loaded only when `reasonBinding` exists, yet a pick is stored regardless. If the activity is recreated while the picker is open, the result probably arrives before the dialog has been rebuilt, and the dialog would then open without a thumbnail while confirm accepts the hidden file. I close this by showing the stored evidence when the dialog is first built, through the same `showEvidencePreview` helper that a successful pick uses.

The two old fields are private, so nothing outside the class can depend on them. Callers reach this screen through `launch` with a context, a group id and sometimes the settings flag, and that entry point does not change. The comments that describe how the Uri is reset do need rewriting, since a failed pick no longer resets anything.

A test should pin down the sequence rather than only the single pick. An accepted photo followed by an over-long clip, by an unresolvable path, and by a video without a duration should each leave the photo as the evidence, show a message and let confirm send the photo's path. The same three failures with nothing picked before should leave confirm refusing. The boundary pair "30999" and "31000" belongs there as well, along with an accepted replacement, which must change both the thumbnail and the file that is sent.

@@ -4,8 +4,9 @@
  * and registers GroupDetailsUpdater on viewModel.groupInfo; each emitted GroupBean refills those
  * lists and rebinds the ratio, click handlers and collapsible description. The more menu and share
  * dialog start other screens with request codes 4097–4101, and onActivityResult handles their
- * RESULT_OK replies. The ban dialog's image button opens the picker, and onPicturesSelected stores
- * the path and Uri that the dialog's confirm button checks before sending.
+ * RESULT_OK replies. The ban dialog's image button opens the picker, and onPicturesSelected checks
+ * the picked file and stores it as the evidence that the dialog's confirm button sends; a file that
+ * fails the checks leaves the earlier evidence in place.
  */
 package com.lorvofen.liaoba.view.group.activity
 
@@ -72,6 +73,11 @@
      * reads back; fromSetting defaults to false.
      */
     companion object starter {
+        /**
+         * Longest video accepted as ban evidence, in whole seconds.
+         */
+        private const val MAX_EVIDENCE_VIDEO_SECONDS = 30L
+
         fun launch(context: Context, id: String, fromSetting: Boolean = false) {
             val intent = Intent(context, GroupInfoDetailsActivity::class.java)
             intent.putExtra("group_id", id)
@@ -91,16 +97,11 @@
      */
     private var descExpanded = false
     /**
-     * Set by onPicturesSelected and reset to null when the path cannot be resolved, the video is
-     * over 30 seconds or its metadata read throws; while it is null the ban confirm button refuses
-     * to send.
-     */
-    private var selectedMediaUri: Uri? = null
-    /**
-     * The raw first picked path; images are sent by this path, while videos are sent by
-     * selectedMediaUri.
-     */
-    private var selectedMediaPath: String? = null
+     * The file that the ban dialog previews and sends. It is null until a usable file is picked,
+     * and while it is null the ban confirm button refuses to send. onPicturesSelected replaces it
+     * only with a file that passed every check, so a rejected pick keeps the earlier one.
+     */
+    private var banEvidence: BanEvidence? = null
 
     /**
      * The ban dialog and its binding are created together on the first showBanDialog call and
@@ -175,6 +176,8 @@
                 .setCustomView(reasonBinding!!.root)
                 .setCancelVisible(true)
                 .build(this)
+            // Evidence stored before this dialog was built still needs its preview.
+            banEvidence?.let { showEvidencePreview(it) }
             // The picker accepts all mime types with no crop, size 800×800 and preview on; its
             // result arrives in onPicturesSelected.
             reasonBinding!!.selectImg.setOnClickListener {
@@ -190,26 +193,27 @@
             // The confirm button does not dismiss by itself: it checks for a non-blank description
             // first, then for picked media, and only when both pass does it dismiss and send.
             reasonDialog?.setConfirmButtonNoDismiss(R.string.sure) {
+                val evidence = banEvidence
                 if (reasonBinding!!.reasonDescription.text.trim().isEmpty()) {
                     ToastUtils.show(
                         this@GroupInfoDetailsActivity,
                         R.string.super_admin_operation_reason_description_hint
                     )
-                } else if (selectedMediaUri == null) {
+                } else if (evidence == null) {
                     ToastUtils.show(this@GroupInfoDetailsActivity, R.string.evidence_of_violation)
                 } else {
                     reasonDialog?.dismissWithAnimation()
                     // A video is sent as its Uri with a null path; anything else is sent as its
                     // path with a null Uri.
-                    if (AppUtils.isVideoType(selectedMediaUri!!.path)) {
+                    if (evidence.isVideo) {
                         viewModel.shareMessage(
                             null,
-                            selectedMediaUri,
+                            evidence.uri,
                             reasonBinding!!.reasonDescription.text.toString()
                         )
                     } else {
                         viewModel.shareMessage(
-                            selectedMediaPath,
+                            evidence.path,
                             null,
                             reasonBinding!!.reasonDescription.text.toString()
                         )
@@ -427,50 +431,78 @@
     }
 
     /**
-     * Only the first picked path is used; an empty result leaves the earlier selection unchanged.
+     * Only the first picked path is used; an empty result or a file that readEvidence refuses
+     * leaves the earlier evidence and its preview unchanged.
      */
     override fun onPicturesSelected(result: List<String>) {
         if (result.isNullOrEmpty())
         {
             return
         }
-        selectedMediaPath = result[0]
-        val isImage = AppUtils.isImageFile(result[0])
-        // Returns null when the path cannot be resolved, and in that case no preview is loaded.
-        selectedMediaUri = ActivityStateChecker.resolveUri(result[0], isImage)
-        if (selectedMediaUri == null) {
-            return
-        }
-        if (AppUtils.isVideoType(selectedMediaUri!!.getPath())) {
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(BaseApplication.appContext, selectedMediaUri)
-                // The duration metadata is in milliseconds. "30999" gives 30 seconds by integer
-                // division and is accepted, while "31000" gives 31 and is rejected.
-                val videoLength = StringFormatter.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                // 把视频的间隔转化为秒
-                val videoSecond = videoLength / 1000
-                if (videoSecond <= 30) {
-                    reasonBinding?.let {
-                        ImageLoader.with(this).load(selectedMediaUri).into(it.selectImg)
-                    }
-                } else {
-                    selectedMediaUri = null
-                    ToastUtils.show(this, R.string.video_limit)
-                }
-            } catch (e: java.lang.Exception) {
-                // Any failure while reading metadata drops the selection, so confirm will ask for
-                // evidence again; the retriever is released on every path.
-                selectedMediaUri = null
-                e.printStackTrace()
-            } finally {
-                retriever.release()
-            }
-        } else {
-            // The preview loads only if the ban dialog has been built.
-            reasonBinding?.let {
-                ImageLoader.with(this).load(selectedMediaUri).into(it.selectImg)
-            }
+        val evidence = readEvidence(result[0]) ?: return
+        banEvidence = evidence
+        showEvidencePreview(evidence)
+    }
+
+    /**
+     * Checks a picked path and returns it as evidence. When the file cannot be used, shows a toast
+     * and returns null without touching the stored evidence.
+     */
+    private fun readEvidence(path: String): BanEvidence? {
+        val isImage = AppUtils.isImageFile(path)
+        // Returns null when the path cannot be resolved.
+        val uri = ActivityStateChecker.resolveUri(path, isImage)
+        if (uri == null) {
+            ToastUtils.show(this, R.string.evidence_of_violation)
+            return null
+        }
+        val isVideo = AppUtils.isVideoType(uri.path)
+        if (isVideo) {
+            val videoSecond = readVideoSeconds(uri)
+            // A video of unknown length cannot be checked against the limit, so it is refused.
+            if (videoSecond == null) {
+                ToastUtils.show(this, R.string.evidence_of_violation)
+                return null
+            }
+            if (videoSecond > MAX_EVIDENCE_VIDEO_SECONDS) {
+                ToastUtils.show(this, R.string.video_limit)
+                return null
+            }
+        }
+        return BanEvidence(path, uri, isVideo)
+    }
+
+    /**
+     * Returns the video length in whole seconds, or null when the metadata cannot be read or holds
+     * no positive duration.
+     */
+    private fun readVideoSeconds(uri: Uri): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(BaseApplication.appContext, uri)
+            // The duration metadata is in milliseconds. "30999" gives 30 seconds by integer
+            // division and is accepted, while "31000" gives 31 and is rejected.
+            val videoLength = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+            // 把视频的间隔转化为秒
+            videoLength?.let { it / 1000 }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            // The retriever is released on every path.
+            retriever.release()
+        }
+    }
+
+    /**
+     * Loads the evidence into the ban dialog's image button; does nothing until the dialog has been
+     * built, and showBanDialog calls this again when it builds it.
+     */
+    private fun showEvidencePreview(evidence: BanEvidence) {
+        reasonBinding?.let {
+            ImageLoader.with(this).load(evidence.uri).into(it.selectImg)
         }
     }
 
@@ -546,6 +578,16 @@
     }
 
     /**
+     * One picked file that passed every check. Images are sent by path and videos by uri, and
+     * keeping both in one object means they always belong to the same file.
+     */
+    private class BanEvidence(
+        val path: String,
+        val uri: Uri,
+        val isVideo: Boolean
+    )
+
+    /**
      * Holds the three adapters and the activity so each GroupBean can be bound to the views;
      * invoke just calls bindGroup.
      */
